Several decisions in the park screen are written out once per branch instead of once overall. Resolving a data URI into a mode sets the same mode 8 in four separate places, with daddr as the only exception. The location permission request is spelled out twice, once behind the rationale dialog and once without it. The permission result handler repeats the same empty-result guard for each request code. This makes it easy for the copies to drift apart. The code should state each of these decisions once, and everything a user or caller sees should stay exactly as it is.

The data URI handling in onCreate runs only when the intent carries no REQ_CODE. It starts reqCodeToUse at 0 and then goes through a nested if/else tree. Without a query, it parses the scheme-specific part on commas and sets 8. With a query, it decodes it through parseQueryString and then branches again. A "loc:" q value is parsed on a space and sets 8. Any other q is looked up by address and sets 8. A daddr value is parsed on commas and sets 18. Anything else goes back to the scheme-specific part and sets 8. So 8 is assigned four times and 18 once, and the no-query branch repeats the final fallback word for word.

The simpler shape follows from those branches. Mode 8 is the rule and daddr is the only exception. I start reqCodeToUse at 8 and assign 18 only in the daddr branch. A URI without a query can be treated as one whose query map is empty, using a new HashMap, which is already imported. That map has neither q nor daddr, so it reaches the same scheme-specific fallback that the no-query branch spelled out on its own. The tree then becomes a single chain: a "loc:" q value, any other q, daddr, and the fallback.

The starting value of 8 does not leak anywhere. After the try block, reqCodeToUse is only copied into reqCode when parkingToUse is non-null. Every branch sets parkingToUse as its last step before any mode change. The daddr branch sets 18 right after parsing, and that assignment cannot throw. If a parse throws, parkingToUse stays null exactly as before, and the mode is left alone.

Two example inputs show that the results match. For "geo:32.1,34.8", getQuery is null. The current code parses "32.1,34.8" on commas and yields mode 8. The new code builds an empty map, finds neither key, and parses the same scheme-specific part with the same separator, also mode 8. For a query "q=loc%3A32.1+34.8", parseQueryString yields "loc:32.1 34.8" in both versions. The first four characters are dropped, "32.1 34.8" is split on a space, and the mode is 8. A daddr query gives 18 in both.

Within the chain I read qValue with get("q") before testing for the key. A missing key gives null. That fails the startsWith guard and also fails containsKey("q"), so control moves on to daddr as before. parseQueryString never stores a null value, so a present q always has a string. I considered keeping the original nesting under containsKey("q"), but the flat chain reads in the same order as the comment above it for loc, address and daddr, with the fallback last. That comment stays accurate, and so does the catch comment about unparsable data.

The permission request has the same issue on a smaller scale. requestLocationPermission calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and code 9 in two places. One call is inside the rationale dialog's click listener, using ParkActivity.this. The other is in the else branch, using this. Both receivers are the same activity, so I move the call into one private method and call it from both places. Inside the anonymous listener, an unqualified call resolves to the enclosing activity, so the dialog path still asks on behalf of ParkActivity. The request code stays 9 because onRequestPermissionsResult switches on it.

onRequestPermissionsResult repeats "if (!(grantResults.length > 0)) return;" under both case 9 and case 11. I hoist that guard once above the switch. For codes 9 and 11 the effect is unchanged, because an empty array returns before doing anything. For any other code, the current switch falls into default and breaks, and nothing follows the switch, so returning early is equivalent. I do not fold the empty check into a combined "granted" test. For code 9 that would route an empty array into the else branch and show the denial dialog, which the present code deliberately avoids.

This matters for how the screen is driven today. A call such as onRequestPermissionsResult(9, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) on a fresh screen still shows the settings dialog once and sets locationPermissionDenied. A granted result still calls startLocationUpdates, and a granted code 11 still calls takePhoto. With [PERMISSION_GRANTED] for code 9, the current lines pass the length check and start updates, and the new lines pass the hoisted check and do the same. The comment about checking only the first result stays in case 9. I move the empty-array explanation to the hoisted guard so it now covers both codes, and it still says that no updates, photo or dialog follow.

Nothing in the saved-state keys, the intent extras, the mode numbers or the broadcast changes. The restructuring only touches how the branches are written. No names used elsewhere change. takePhoto, onTextEntered, onRequestPermissionsResult and the public fields keep their signatures, and the only new member is a private helper.

Tests should pin down the URI-to-mode mapping. A URI with no query should give 8. A "loc:" q, an address q, and a query with neither key should each give 8, and daddr should give 18. An unparsable URI should leave reqCode at 0 and parking unset. For permissions, an empty grantResults array for code 9 should leave locationPermissionDenied false and show no dialog. A denied result should set it exactly once, even if the denial is delivered a second time.

@@ -277,33 +277,25 @@
             // other q is looked up as an address. A daddr value gives the show-only mode 18.
             if (reqCode == 0 && dataUri != null) {
                 new StringBuilder("Got Data intent:").append(dataUri);
-                int reqCodeToUse = 0;
+                // Every form gives mode 8 except daddr, which gives 18; the mode is used only
+                // once a parking was parsed.
+                int reqCodeToUse = 8;
                 ParkingRecord parkingToUse = null;
                 try {
                     String queryVals = dataUri.getQuery();
-                    if (queryVals == null) {
+                    // A URI without a query is read like one whose query has neither q nor daddr.
+                    Map<String, String> queryValsMap = queryVals == null
+                            ? new HashMap<String, String>() : parseQueryString(queryVals);
+                    String qValue = queryValsMap.get("q");
+                    if (qValue != null && qValue.startsWith("loc:")) {
+                        parkingToUse = ParkingHelper.parseParkingSpot(qValue.substring(4), " ");
+                    } else if (queryValsMap.containsKey("q")) {
+                        parkingToUse = ParkingHelper.findLocationByAddress(qValue, this);
+                    } else if (queryValsMap.containsKey("daddr")) {
+                        parkingToUse = ParkingHelper.parseParkingSpot(queryValsMap.get("daddr"), ",");
+                        reqCodeToUse = 18;
+                    } else {
                         parkingToUse = ParkingHelper.parseParkingSpot(dataUri.getSchemeSpecificPart(), ",");
-                        reqCodeToUse = 8;
-                    } else {
-                        Map<String, String> queryValsMap = parseQueryString(queryVals);
-                        if (queryValsMap.containsKey("q")) {
-                            String qValue = queryValsMap.get("q");
-                            if (qValue != null && qValue.startsWith("loc:")) {
-                                parkingToUse = ParkingHelper.parseParkingSpot(qValue.substring(4), " ");
-                                reqCodeToUse = 8;
-                            } else {
-                                parkingToUse = ParkingHelper.findLocationByAddress(qValue, this);
-                                reqCodeToUse = 8;
-                            }
-                        } else {
-                            if (queryValsMap.containsKey("daddr")) {
-                                parkingToUse = ParkingHelper.parseParkingSpot(queryValsMap.get("daddr"), ",");
-                                reqCodeToUse = 18;
-                            } else {
-                                parkingToUse = ParkingHelper.parseParkingSpot(dataUri.getSchemeSpecificPart(), ",");
-                                reqCodeToUse = 8;
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     // Unparsable data leaves the parking unset
@@ -691,16 +683,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Request location permission. When the request is completed the
-                        // onRequestPermissionsResult() method will be called.
-                        ActivityCompat.requestPermissions(ParkActivity.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 9);
+                        askForLocationPermission();
                     }
                 }
             );
         } else {
-            // Request location permission. When the request is completed the onRequestPermissionsResult() method will be called.
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 9);
-        }
+            askForLocationPermission();
+        }
+    }
+
+    /**
+     * Requests location permission under request code 9. When the request is completed the
+     * onRequestPermissionsResult() method will be called.
+     */
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 9);
     }
 
     /** Message with one action button (in place of a snackbar). */
@@ -776,13 +773,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array returns with no action for every request code, so neither
+        // updates, a photo nor the denial dialog follow.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 9:
-                // An empty result array returns with no action, so neither updates nor the denial
-                // dialog follow.
-                if (!(grantResults.length > 0)) {
-                    return;
-                }
                 // Only the first result is checked because each request here asks for a single
                 // permission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -804,9 +801,6 @@
                 break;
             case 11:
                 // Storage permission asked by the photo button (ParkClickListener) before API 28.
-                if (!(grantResults.length > 0)) {
-                    return;
-                }
                 // A denied storage permission does nothing; the photo is simply not taken.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
